The bank form loses track of what the driver entered. When the screen is recreated, the chosen bank is forgotten, so saving can silently do nothing. In modification mode the stored account is fetched again and replaces any edits. That mode also offers to save an untouched account and asks for confirmation before leaving it.

Keep the driver's input, including the bank, across recreation, and never let a loaded account overwrite it. In modification mode, allow saving only once something differs from the stored account, say so otherwise, and let back leave an unchanged form immediately. Application mode should keep its current save and back rules.

The form has no notion of what the driver has entered as a whole. The text lives in three fields, the chosen bank lives in `selectedBank`, and nothing records what the stored account looked like when it arrived. Each of the gaps in the request follows from that. I want the fragment to know two things: the current input and the account it started from.

The silent save comes from `selectedBank` being a plain field that starts as null. Android normally restores the text of an `EditText` after recreation, and the bank field probably gets its text back the same way, but a new fragment instance has no bank object. For the bank, `refreshNextButtonState` only looks at `bank.text`, so the button becomes enabled once the number and holder texts are valid too, while `onNext` reads `selectedBank?.id`, finds null and skips the block that submits. The driver taps an enabled button and nothing happens.

Take application mode with bank id 4, account number "12345" and holder "Al". If the three texts come back after recreation, the present check enables the button, yet `selectedId` is null and nothing is sent. With the new lines the draft carries 4 along with the texts, `onViewStateRestored` puts it back into `selectedBankId`, and `onNext` has an id to pass on.

The lost edits come from `onActivityCreated`. It calls `viewModel.getBankAccount()` whenever the mode is Modification, and the `BankAccountState` branch then writes the bank, number and holder unconditionally. If the stored number is "12345" and the driver has changed it to "123456" before rotating, the answer to the second request puts "12345" back. I only request the account while `loadedForm` is null, and I save `loadedForm` with the instance state so that a new instance knows the account has already arrived.

Skipping the second request is not enough by itself. The device can rotate while the first request is still running, and then the account has to be requested again, with an answer that may arrive after the driver has started typing. So `onAccountLoaded` asks `hasChanges()` before it replaces the baseline. If there is input, it keeps the fields and only records the account for comparison. This also covers a driver who picks a bank before a slow first answer, whose choice is overwritten today. I consider that the same defect.

I represent the input as a small private `BankForm` holding the bank id, bank name, account number and holder. Keeping the whole `IdName` would be closer to the present field, but I would have to check whether it can be stored in a `Bundle`. The form only needs the id for submitting and the name for display, so a `Long` and a `String` are sufficient. An absent id is stored by leaving its key out, so it comes back as null rather than as the 0 that `getLong` returns for a missing key.

Relying on the platform to restore the text and saving only the id would be less code. I decide against it because the id and the displayed name could then disagree if the bank field does not save its text. `onViewStateRestored` runs after the view hierarchy has been restored, so it is the right place to reconcile the two. It sets a field only where the text differs from the draft, which leaves the cursor alone in fields that are already correct.

The view can also go away while the fragment instance stays, for instance on the back stack. `onDestroyView` sets `binding` to null, so reading the fields later is impossible. I capture the draft just before that, and `currentForm()` falls back to it when there is no binding. `onSaveInstanceState` then has something to write even if it is called with no view present.

One side effect of the reload must not get lost. The present branch installs `accountNumberFilters` on the editable after filling it, which caps later typing at 20 characters. Without the second request, a recreated modification form would miss that filter. I therefore install it during restoration whenever `loadedForm` is set, and also when a loaded account arrives but the input is kept. The comment on the filters has to change, because `actionHandler` is no longer the only place that applies them.

With the baseline available, the save rule is simple. For a stored account of bank 4, "12345" and "Al", all three present conditions hold as soon as the form is filled, so the button offers to save data that has not changed. The new condition applies only in Modification and requires `hasChanges()`, so the button stays disabled. Changing the number to "123456" enables it, and typing it back to "12345" disables it again. The comparison ignores the bank name, because picking the same bank from the list with a slightly different label is not a change of account.

When the button is disabled, `onNext` shows the invalid-input dialog, whose text comes from `getInvalidInputMessage()`. For an unchanged but valid form, that function would fall through to its generic message asking the driver to recheck the bank details, which is misleading. I add a case just before the fallback that says nothing has been changed. The existing checks stay ahead of it, so a missing bank or an invalid number still gets its own message. `InvalidInputDialogBuilder` calls the function and converts the result to a string, so the signature stays as it is.

Back handling gets an early exit. `onBackPressed` always builds the abort dialog today, even if the driver has only looked at the account. In Modification without changes, I finish the activity directly and return true. Calling `activity?.finish()` matches what the dialog's documented confirm button does, whereas returning false would hand the decision to default handling that may behave differently. If the account never arrived and the driver entered nothing, the comparison is against an empty `BankForm`, so that case leaves at once too.

Application mode keeps its rules. `CallFragment` and `ResultFragment` both open the form with `BankFragmentMode.Application`, so those entry points still get the abort dialog on back, and their save button depends only on the three existing conditions. What they gain is that the bank selection survives recreation. `newInstance` needs no new argument, because everything extra goes into the instance state.

Tests should recreate the fragment in both modes with a bank id and edited text, and check the id passed on by the save action as well as the visible text. For modification mode they should cover an account arriving over existing input, the button toggling as a value is changed and restored, the unchanged message, and back with and without edits. One case should recreate a loaded form and then try to type a 21st character, since that filter is easy to lose. It is also worth checking how the host behaves after a successful save if it ever returns to this same instance, because the baseline would still be the account loaded earlier.

@@ -62,10 +62,23 @@
      */
     private var listener: BankInfoFragmentListener? = null
     /**
-     * Filled either by a pick from the list dialog or from a loaded account; onNext sends nothing
-     * while its id is null.
-     */
-    private var selectedBank: IdName? = null
+     * Id of the bank whose name the form shows. Filled by a pick from the list dialog, from a
+     * loaded account or from a restored draft; onNext sends nothing while it is null.
+     */
+    private var selectedBankId: Long? = null
+
+    /**
+     * The stored account as it was loaded, or null while none has arrived. Modification mode
+     * compares the input with it to find out whether the driver has changed anything.
+     */
+    private var loadedForm: BankForm? = null
+
+    /**
+     * The input as it was when the view was last destroyed or the state was last saved.
+     * onViewStateRestored puts it back into the fields.
+     */
+    private var draft: BankForm? = null
+
     /**
      * Null until onViewCreated reads the arguments, so Modification checks made before that are
      * false.
@@ -88,7 +101,7 @@
 
     /**
      * Each BankResult from the action flow is handled here. A bank list opens a picker, and a
-     * loaded account fills all three fields. AccountInfo is forwarded to the host, and NoBankState
+     * loaded account goes to onAccountLoaded. AccountInfo is forwarded to the host, and NoBankState
      * only re-evaluates the next button.
      */
     internal val actionHandler: (BankResult) -> Unit = {
@@ -100,7 +113,7 @@
                     ListDialog.ListDialogBuilder<IdName>(act)
                         .setItems(it.banks)
                         .setOnItemSelectListener { dialog, item ->
-                            selectedBank = item
+                            selectedBankId = item.id
                             // Setting the text fires the bank watcher, which refreshes the next
                             // button and enables the account-number field.
                             binding?.bank?.setText(item.name)
@@ -110,24 +123,7 @@
                         .show()
                 }
             }
-            is BankResult.BankAccountState -> {
-                // selectedBank is set before the text, so the id that onNext later sends matches
-                // the name shown.
-                selectedBank = it.bankAccount.bank
-                binding?.bank?.setText(selectedBank?.name)
-                binding?.run {
-                    accountNumber.setText(it.bankAccount.accountNumber)
-                    // Caps later edits of the account number at 20 characters; the filter is
-                    // installed after setText, so the loaded value itself is not trimmed by it.
-                    accountNumber.text.filters = accountNumberFilters
-                    accountNumber.clearFocus()
-                    // Focus is cleared and the keyboard hidden so a prefilled form does not open
-                    // in editing state.
-                    accountNumber.hideSoftInput()
-                    accountHolder.setText(it.bankAccount.accountHolder)
-                    accountHolder.clearFocus()
-                }
-            }
+            is BankResult.BankAccountState -> onAccountLoaded(it)
             is BankResult.AccountInfo -> {
                 // The same host callback that onNext calls directly in modification mode.
                 listener?.onBankInfoChanged(it.bankId, it.accountHolder, it.accountNumber)
@@ -163,9 +159,10 @@
 
         listener = activity as BankInfoFragmentListener
 
-        // The loaded account comes back as BankAccountState and fills the form through
-        // actionHandler.
-        if (mode == BankFragmentMode.Modification) {
+        // The loaded account comes back as BankAccountState and reaches onAccountLoaded through
+        // actionHandler. Once it has arrived it is not requested again when the view or the
+        // fragment is recreated; the draft already holds what the form showed.
+        if (mode == BankFragmentMode.Modification && loadedForm == null) {
             viewModel.getBankAccount()
         }
 
@@ -178,10 +175,17 @@
     }
 
     /**
-     * Always returns true, so the default back handling never runs; only the confirm button in the
-     * dialog finishes the activity.
+     * Always returns true, so the default back handling never runs. In modification mode an
+     * unchanged form finishes the activity at once; in every other case only the confirm button in
+     * the dialog does.
      */
     override fun onBackPressed(): Boolean {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (mode == BankFragmentMode.Modification && !hasChanges()) {
+            activity?.finish()
+            return true
+        }
+
         // Declared before the button listeners so they can capture it; it is assigned once
         // showDialog returns, before any click can happen.
         var abortDialog: Dialog? = null
@@ -251,7 +255,57 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both are read before any view exists, so onActivityCreated already knows whether the
+        // account has been loaded.
+        savedInstanceState?.run {
+            draft = getBundle(DRAFT_KEY)?.let { BankForm.fromBundle(it) }
+            loadedForm = getBundle(LOADED_KEY)?.let { BankForm.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentForm()?.let { outState.putBundle(DRAFT_KEY, it.toBundle()) }
+        loadedForm?.let { outState.putBundle(LOADED_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word on what
+     * the form shows and on which bank id belongs to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        draft?.let { form ->
+            selectedBankId = form.bankId
+            binding?.run {
+                // A field that already shows the right text is left alone, which keeps its cursor
+                // position.
+                if (bank.text.toString() != form.bankName) {
+                    bank.setText(form.bankName)
+                }
+                if (accountNumber.text.toString() != form.accountNumber) {
+                    accountNumber.setText(form.accountNumber)
+                }
+                if (accountHolder.text.toString() != form.accountHolder) {
+                    accountHolder.setText(form.accountHolder)
+                }
+                // The account is not loaded again, so its length filter is installed here.
+                if (loadedForm != null) {
+                    accountNumber.text.filters = accountNumberFilters
+                }
+            }
+            refreshNextButtonState()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fields cannot be read once the binding is gone, so the input is captured first.
+        draft = currentForm()
         // Releases the destroyed view; callbacks arriving later see null and skip their updates.
         binding = null
         super.onDestroyView()
@@ -435,13 +489,77 @@
     private fun refreshNextButtonState() {
         binding?.run {
             // For example, bank "X", account "12345" and holder "Al" enable the button; holder "A"
-            // alone disables it.
+            // alone disables it. In modification mode the same values keep it disabled while they
+            // equal the loaded account.
             next.isEnabled = bank.text.toString().isNotEmpty() &&
                     // 계좌번호 입력
                     accountNumberPattern.matches(accountNumber.text.toString()) &&
                     // 예금주 입력
-                    accountHolderPattern.matches(accountHolder.text.toString())
-        }
+                    accountHolderPattern.matches(accountHolder.text.toString()) &&
+                    // 수정 모드에서는 변경된 내용이 있어야 한다.
+                    (mode != BankFragmentMode.Modification || hasChanges())
+        }
+    }
+
+    /**
+     * Records the stored account as the baseline for hasChanges and shows it, unless the driver
+     * has already entered something; that input stays in the fields.
+     */
+    private fun onAccountLoaded(state: BankResult.BankAccountState) {
+        val account = state.bankAccount
+        // Must be asked before loadedForm is replaced, because it compares with the old baseline.
+        val keepInput = hasChanges()
+        val loaded = BankForm(
+            bankId = account.bank?.id,
+            bankName = account.bank?.name.orEmpty(),
+            accountNumber = account.accountNumber.orEmpty(),
+            accountHolder = account.accountHolder.orEmpty()
+        )
+        loadedForm = loaded
+
+        // The id is set before the text, so the id that onNext later sends matches the name shown.
+        if (!keepInput) {
+            selectedBankId = loaded.bankId
+        }
+
+        binding?.run {
+            if (!keepInput) {
+                bank.setText(loaded.bankName)
+                accountNumber.setText(loaded.accountNumber)
+                accountHolder.setText(loaded.accountHolder)
+                // Focus is cleared and the keyboard hidden so a prefilled form does not open in
+                // editing state.
+                accountNumber.clearFocus()
+                accountNumber.hideSoftInput()
+                accountHolder.clearFocus()
+            }
+            // Caps later edits of the account number at 20 characters; the filter is installed
+            // after setText, so the loaded value itself is not trimmed by it.
+            accountNumber.text.filters = accountNumberFilters
+        }
+        refreshNextButtonState()
+    }
+
+    /**
+     * The input as the fields show it, or the last captured draft while no view exists.
+     */
+    private fun currentForm(): BankForm? =
+        binding?.run {
+            BankForm(
+                bankId = selectedBankId,
+                bankName = bank.text.toString(),
+                accountNumber = accountNumber.text.toString(),
+                accountHolder = accountHolder.text.toString()
+            )
+        } ?: draft
+
+    /**
+     * Whether the input differs from the loaded account, or from an empty form while no account
+     * has been loaded.
+     */
+    private fun hasChanges(): Boolean {
+        val baseline = loadedForm ?: BankForm()
+        return currentForm()?.let { !it.isSameAccountAs(baseline) } ?: false
     }
 
     /**
@@ -508,7 +626,7 @@
 
         binding?.accountHolder?.hideSoftInput()
 
-        val selectedId = selectedBank?.id
+        val selectedId = selectedBankId
         if (selectedId != null) {
             val accountHolder = binding?.accountHolder?.text.toString()
             val accountNumber = binding?.accountNumber?.text.toString()
@@ -526,14 +644,16 @@
     /**
      * Checks run in order and the first failure wins. For example, with no bank picked, the id
      * defaults to -1 and the bank message is returned before any field is checked. A 3-character
-     * account number returns the recheck-account message.
+     * account number returns the recheck-account message. Valid input that equals the loaded
+     * account in modification mode returns the nothing-changed message.
      */
     internal fun getInvalidInputMessage(): CharSequence = when {
-        (selectedBank?.id ?: -1L) < 0L -> "은행을 선택해 주세요."
+        (selectedBankId ?: -1L) < 0L -> "은행을 선택해 주세요."
         binding?.accountNumber?.text.isNullOrEmpty() -> "계좌번호를 입력해주세요."
         binding?.accountNumber?.text?.let { !accountNumberPattern.matches(it) } == true -> "계좌번호를 다시 확인해주세요."
         binding?.accountHolder?.text.isNullOrEmpty() -> "예금주를 입력해주세요."
         binding?.accountHolder?.text?.let { !accountHolderPattern.matches(it) } == true -> "예금주를 다시 확인해주세요."
+        mode == BankFragmentMode.Modification && !hasChanges() -> "변경된 내용이 없습니다."
         else -> "입력하신 은행정보를 다시 확인해주세요."
     }
 
@@ -551,8 +671,56 @@
         Application, Modification
     }
 
+    /**
+     * The values of the form at one moment. The defaults describe a form nobody has filled in.
+     */
+    private class BankForm(
+        val bankId: Long? = null,
+        val bankName: String = "",
+        val accountNumber: String = "",
+        val accountHolder: String = ""
+    ) {
+        /**
+         * The bank name is left out: the id identifies the bank, and the name is only its label.
+         */
+        fun isSameAccountAs(other: BankForm): Boolean =
+            bankId == other.bankId &&
+                    accountNumber == other.accountNumber &&
+                    accountHolder == other.accountHolder
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Without a bank the key stays absent, so fromBundle can tell it from an id of 0.
+            bankId?.let { bundle.putLong(BANK_ID_KEY, it) }
+            bundle.putString(BANK_NAME_KEY, bankName)
+            bundle.putString(ACCOUNT_NUMBER_KEY, accountNumber)
+            bundle.putString(ACCOUNT_HOLDER_KEY, accountHolder)
+            return bundle
+        }
+
+        companion object {
+            private val BANK_ID_KEY = "bank_id"
+            private val BANK_NAME_KEY = "bank_name"
+            private val ACCOUNT_NUMBER_KEY = "account_number"
+            private val ACCOUNT_HOLDER_KEY = "account_holder"
+
+            fun fromBundle(bundle: Bundle): BankForm = BankForm(
+                bankId = if (bundle.containsKey(BANK_ID_KEY)) bundle.getLong(BANK_ID_KEY) else null,
+                bankName = bundle.getString(BANK_NAME_KEY).orEmpty(),
+                accountNumber = bundle.getString(ACCOUNT_NUMBER_KEY).orEmpty(),
+                accountHolder = bundle.getString(ACCOUNT_HOLDER_KEY).orEmpty()
+            )
+        }
+    }
+
     companion object {
         private val MODE_KEY = "bank_mode_key"
+
+        /**
+         * Instance state keys for the driver's input and for the account it is compared with.
+         */
+        private val DRAFT_KEY = "bank_form_draft"
+        private val LOADED_KEY = "bank_form_loaded"
 
         val TAG_VERIFICATION = "verification"
 
@@ -567,7 +735,8 @@
         private val accountHolderPattern = Regex(".{2,20}")
 
         /**
-         * Applied only in actionHandler, after a loaded account fills the field.
+         * Applied once an account has been loaded: in onAccountLoaded, and again in
+         * onViewStateRestored when the form is recreated.
          */
         private val accountNumberFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
 
